The voucher dialog cuts its message off after three lines, so anyone opening it for a longer description cannot read the rest. The whole message should be readable, however long, while the button below it stays on screen and short messages look as they do now.

The message is drawn by CommonTextViewSize14 with maxLines = 3, and the comment above it already admits that a longer voucher description is cut off. Nothing in that call lets the user reach the hidden text. At scale 1 the line height is 21 sp, so a message that wraps to ten lines shows 63 sp of its 210 sp, and the last seven lines are lost.

Raising the limit to some larger number would only move the cut-off. Removing it alone is not enough either: a very long message could take all the height of the dialog and push the button out of view. I therefore lift the limit with Int.MAX_VALUE and make the message scroll within the height that the other children leave. Using weight(1f, fill = false) makes the Column measure the unweighted button before the message, and because fill is false, a short message takes only the height it needs. A parameter for the line count would leave every caller guessing how long a description may be, so I keep the signature unchanged.

The order of the modifiers matters. The 30 dp bottom padding has to come before verticalScroll, so that the gap above the button stays fixed instead of scrolling away with the text. With that order, a two-line message still takes 42 sp plus the 30 dp gap at scale 1, as it does today. The ten-line message takes its full 210 sp if the dialog has room, and otherwise scrolls in the space that is left. The weight only helps if CommonTextViewSize14 applies the modifier to its outermost element, which it probably does but which still has to be checked.

A UI test should use a message long enough to overflow a small screen, then check that the button is displayed and that the message can be scrolled to its end. A second case with a one-line message should confirm that the dialog does not stretch to fill the available height.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +74,10 @@
                 )
             }
 
-            // The message is also limited to three lines, so a longer voucher description is cut
-            // off. 30 dp separates it from the button.
+            // The message is shown in full. It takes only the height it needs, and scrolls when it
+            // is taller than the space the title and the button leave, so the button stays visible.
+            // The 30 dp that separate it from the button are outside the scrolling area.
+            val messageScrollState = rememberScrollState()
             CommonTextViewSize14(
                 text = message,
                 fontSize = 14.sp.times(scale),
@@ -81,10 +85,12 @@
                 lineHeight = 21.sp.times(scale),
                 fontFamily = gilroyNormalFont,
                 modifier = modifier
+                    .weight(1f, fill = false)
                     .padding(
                         bottom = 30.dp.times(scale),
-                    ),
-                maxLines = 3
+                    )
+                    .verticalScroll(messageScrollState),
+                maxLines = Int.MAX_VALUE
             )
             // The button is centered with 40 dp rounded corners, and pressing it calls onDismiss.
             AppThemeButton(
